Two CompactSport instances with the same id count as equal even when their names or icon and page links differ. A caller holding an older copy therefore cannot ask whether a newly loaded one brings anything different, nor bring its copy up to date in one step. We want callers to learn exactly which of the key, name and links differ, and to take over newer values for the same sport, all or only chosen ones, and be told what changed. Sports with the unknown id must never receive values this way. Equality and the parcel layout must stay as they are.

Equality in this class is about the id only. The equals method returns true for any CompactSport whose id matches, and its comment says outright that names or URLs may differ. That is a sensible definition of being the same sport, and I do not want to touch it. What it leaves open is the second question a caller has once it knows two objects mean the same sport: do they still say the same things about it?

Today the only answer is to call five getters on each side and compare them by hand, and then five setters to carry the values across. Every caller who does that keeps its own private list of what a sport's details are. If one of those lists misses the planned icon, nothing complains, because equals has already said the objects are equal.

A small example shows the gap. Take a held sport with id 7, name "Run" and icon link "old.png", and a freshly loaded one with id 7, name "Running" and the same icon link, all other strings equal. Under the present lines equals gives true, and that is all the class can say about the pair. With the new lines, getDifferingDetails gives a set holding only NAME, and updateFrom sets the held name to "Running" and returns that same one-element set.

The copy constructor is the nearest thing that exists, but it answers a different need. It builds a new object, so anyone already holding the old one keeps the stale strings. It also takes everything, with no choice. I leave its behaviour alone and only point from its comment to the way of refreshing an instance in place.

Choice matters because of how the class is used. TrainingLog passes an icon link on to its sport through setIconUrl, so the icon on a held sport may be one that was set for that entry on purpose. A refresh that always overwrites all five strings would probably lose it. So updateFrom has a form that takes the set of wanted details, and the short form simply asks for all of them. A caller that wants to protect the icon passes every detail except ICON_URL.

I want the result to be a set and not a boolean. A screen that only shows the name has no reason to redraw when the page link moves, and a boolean cannot tell it that. An empty set still serves as the plain "nothing changed" answer. EnumSet fits well here: it is small, it iterates in declaration order, and it needs nothing beyond the standard library.

The heart of the change is the Detail enum, which names the five strings once. Two private methods, getDetail and setDetail, connect each constant to its field. Comparison and update then walk the enum and never spell out the fields again. Reflection could do the same with less text, but it would tie behaviour to field names and is hard to justify for five strings.

Once that list exists, the parcel code is an obvious second user. The comment on writeToParcel currently warns that the order there must match the constructor exactly, because a Parcel has no field names. Two hand-kept lists with a warning between them are fragile, and a third list beside them would make it worse. I let both the write and the read loop over Detail.values(), so they agree by construction.

The layout must not move, though. The present code writes the id, then key, name, iconUrl, plannedIconUrl and url. I declare the constants in that same order and keep the id as the first long, so each value sits at the position it has now. This also matters for Sport, which extends this class and calls super.writeToParcel before its own data, so the number and order of values written here have to stay fixed. The enum's comment says that its order is the parcel order, because reordering constants usually looks harmless.

The unknown id needs care. Two sports that were never set both carry UNKNOWN, which is -1, and equals therefore calls them equal. For an update that would be wrong: two unset sports are not known to be the same sport, so copying a name from one to the other would be a guess. updateFrom checks for UNKNOWN first and returns an empty set. It does the same when the ids differ, so for id 7 against id 8 nothing is written.

I considered throwing an exception on differing ids. Returning an empty set is kinder to the likely use, where a caller runs through a loaded list and offers each element to the sport it holds; only the matching one has an effect. getDifferingDetails on the other hand does not look at the ids at all, because it is purely a comparison of strings, and its comment says so.

Null strings can occur, since the setters and readString pass them through as they are. Objects.equals treats two nulls as the same and a null against a text as different, so the comparison does not fail on them. An update copies a null like any other value: the newer object is taken at its word. Callers who would rather keep an old value can leave that detail out of the wanted set.

Updating never writes the id, so the identity of the object stays put. A sport that sits in a hash-based collection can be refreshed there without getting lost, as the id is all that identity depends on. The wanted set is not altered either, because the intersection happens on the set the method creates itself. One thing to check is whether Sport overrides any getter or setter, because the new methods use the fields directly; it probably does not.

Tests should pin down a few things. The id 7 pair above should report NAME alone and be equal in all details after the update. With ICON_URL left out of the wanted set, a differing icon must survive and must not appear in the result. Two UNKNOWN sports with different names must stay as they are, and so must sports with different ids. Finally, a sport with five distinct strings written to a Parcel should read back field by field as a long followed by key, name, iconUrl, plannedIconUrl and url, so that an accidental reordering of the enum is caught.

@@ -3,22 +3,39 @@
  * between Android components by writing its fields to a Parcel and rebuilding it through CREATOR.
  * Identity rests on the id alone: equals and hashCode ignore every string, and isDailyActivity and
  * isSteps compare the id with two fixed constants. A new instance starts with the UNKNOWN id and
- * empty strings.
+ * empty strings. The strings are listed once, in Detail; that list drives the Parcel layout, the
+ * comparison of two instances and the taking over of newer values for the same id.
  */
 package com.valleria.content.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CompactSport implements Parcelable {
 
     /**
      * Sentinel id for a sport that has not been set; the no-argument constructor starts with it,
-     * and it matches neither DAILY_ACTIVITY_ID nor STEPS_ID.
+     * and it matches neither DAILY_ACTIVITY_ID nor STEPS_ID. updateFrom leaves such a sport alone.
      */
     public static final long UNKNOWN = -1;
     public static final long DAILY_ACTIVITY_ID = 21644;
     private static final long STEPS_ID = 21748;
+
+    /**
+     * The strings that describe a sport besides its id. The order of the constants is the order in
+     * which the values are written to a Parcel, so it must not be changed lightly.
+     */
+    public enum Detail {
+        KEY,
+        NAME,
+        ICON_URL,
+        PLANNED_ICON_URL,
+        URL
+    }
 
     private long id;
     private String key;
@@ -39,7 +56,8 @@
 
     /**
      * Copies field by field through the getters; strings are immutable, so sharing their
-     * references does not tie the copy to the source.
+     * references does not tie the copy to the source. To refresh an existing instance in place,
+     * use updateFrom.
      */
     public CompactSport(CompactSport toCopy) {
         id = toCopy.getId();
@@ -106,6 +124,86 @@
         return id == STEPS_ID;
     }
 
+    // Details
+
+    /**
+     * Returns the details whose values differ between this sport and the other one. Only the
+     * strings are compared, not the ids; an empty set means that all of them are the same.
+     */
+    public Set<Detail> getDifferingDetails(CompactSport other) {
+        Set<Detail> differing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!Objects.equals(getDetail(detail), other.getDetail(detail))) {
+                differing.add(detail);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Takes over every differing detail of the latest version of this sport.
+     */
+    public Set<Detail> updateFrom(CompactSport latest) {
+        return updateFrom(latest, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Takes over the wanted details of the latest version of this sport and returns those that
+     * changed. Nothing changes if the ids differ or are UNKNOWN, since two unset sports are not
+     * known to be the same one.
+     */
+    public Set<Detail> updateFrom(CompactSport latest, Set<Detail> wanted) {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (id == UNKNOWN || latest.id != id) {
+            return changed;
+        }
+        changed.addAll(getDifferingDetails(latest));
+        changed.retainAll(wanted);
+        for (Detail detail : changed) {
+            setDetail(detail, latest.getDetail(detail));
+        }
+        return changed;
+    }
+
+    private String getDetail(Detail detail) {
+        switch (detail) {
+            case KEY:
+                return key;
+            case NAME:
+                return name;
+            case ICON_URL:
+                return iconUrl;
+            case PLANNED_ICON_URL:
+                return plannedIconUrl;
+            case URL:
+                return url;
+            default:
+                throw new IllegalArgumentException("Unhandled detail: " + detail);
+        }
+    }
+
+    private void setDetail(Detail detail, String value) {
+        switch (detail) {
+            case KEY:
+                key = value;
+                break;
+            case NAME:
+                name = value;
+                break;
+            case ICON_URL:
+                iconUrl = value;
+                break;
+            case PLANNED_ICON_URL:
+                plannedIconUrl = value;
+                break;
+            case URL:
+                url = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled detail: " + detail);
+        }
+    }
+
     // Parcelable
 
     public static final Parcelable.Creator<CompactSport> CREATOR = new Parcelable.Creator<CompactSport>() {
@@ -123,25 +221,21 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor below exactly, since a Parcel has no
-     * field names and values are read back by position.
+     * Writes the id and then the details in the order of Detail. The Parcel constructor below walks
+     * the same list, since a Parcel has no field names and values are read back by position.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(id);
-        out.writeString(key);
-        out.writeString(name);
-        out.writeString(iconUrl);
-        out.writeString(plannedIconUrl);
-        out.writeString(url);
+        for (Detail detail : Detail.values()) {
+            out.writeString(getDetail(detail));
+        }
     }
 
     protected CompactSport(Parcel in) {
         id = in.readLong();
-        key = in.readString();
-        name = in.readString();
-        iconUrl = in.readString();
-        plannedIconUrl = in.readString();
-        url = in.readString();
+        for (Detail detail : Detail.values()) {
+            setDetail(detail, in.readString());
+        }
     }
 
     @Override
@@ -157,7 +251,7 @@
     @Override
     public boolean equals(Object object) {
         // Any CompactSport with the same id is equal even if names or URLs differ; null and other
-        // types give false.
+        // types give false. Use getDifferingDetails to compare the strings.
         if (object != null) {
             return object instanceof CompactSport && ((CompactSport)object).id == id;
         }
